When a log message is longer than the configured maximum length, the logger silently cuts it. The printed text then looks complete, and a reader cannot tell that part of it is missing. Cut messages should visibly say that they were shortened, and by how much.

Both printLog and printLogWithOptions cap the message the same way. When config.maxLogLength is positive and the message is longer, it becomes msg.substring(0, config.maxLogLength), and nothing else changes. With a cap of 5, "abcdefg" turns into "abcde", which looks exactly like a real five-character message. For long JSON or stack traces, the output simply stops partway through a line. Someone reading a file or console log has no way to know that the rest was dropped. I want the cut to leave a visible mark that also gives the number of characters left out.

The cap logic is duplicated in the two print methods, so I'll move it into one private helper, truncateMessage, and call it from both. That keeps the two paths in step and gives the explanatory comment a single home. The comment that now sits above the block in printLog moves onto the helper's Javadoc and gets an updated example. I considered adding a config switch for the marker, but LogConfig belongs elsewhere and its builder is shared. A fixed marker is the smaller step, and the comment already accepts that the final text can be longer than the cap.

With the new behaviour, a cap of 5 turns "abcdefg" into "abcde... (2 more chars)". A message of exactly 5 characters is not over the cap, so it stays "abcde" with no marker, because the check is still a strict greater-than. A cap of 0 or below still means no limit. The marker goes after the substring, so the message text itself still holds at most maxLogLength characters. The total can now go past the cap by the marker's length, in the same way the thread, stack and border sections already do. Null messages are already turned into "" before the helper runs, so the helper never sees null.

A test should pin three cases. Over the cap, the exact text, including the dropped count, must appear. At the cap, the text must be unchanged. With a non-positive cap, there must be no truncation. All three should be checked through both the format-style log method and the variant with explicit show flags, since each reaches a different print path.

@@ -85,6 +85,19 @@
   }
 
   /**
+   * Only the message is cut, and the cut is marked with the number of dropped characters; for
+   * example, a cap of 5 turns "abcdefg" into "abcde... (2 more chars)". The marker, thread, stack
+   * and border text are added after the cut, so the final text can be longer than the cap.
+   */
+  private String truncateMessage(String msg) {
+    if (config.maxLogLength > 0 && msg.length() > config.maxLogLength) {
+      int dropped = msg.length() - config.maxLogLength;
+      return msg.substring(0, config.maxLogLength) + "... (" + dropped + " more chars)";
+    }
+    return msg;
+  }
+
+  /**
    * Nulls become empty strings before the length check, so the check and the concatenations below
    * never see null.
    */
@@ -92,11 +105,7 @@
     if (tag == null) tag = "";
     if (msg == null) msg = "";
 
-    // Only the message is cut; for example, a cap of 5 turns "abcdefg" into "abcde". The thread,
-    // stack and border text are added after the cut, so the final text can be longer than the cap.
-    if (config.maxLogLength > 0 && msg.length() > config.maxLogLength) {
-      msg = msg.substring(0, config.maxLogLength);
-    }
+    msg = truncateMessage(msg);
 
     // optional thread and stack trace sections
     String threadInfo = config.showThread ? config.threadFormatter.format(Thread.currentThread())
@@ -131,9 +140,7 @@
     if (tag == null) tag = "";
     if (msg == null) msg = "";
 
-    if (config.maxLogLength > 0 && msg.length() > config.maxLogLength) {
-      msg = msg.substring(0, config.maxLogLength);
-    }
+    msg = truncateMessage(msg);
 
     // optional thread and stack trace sections
     String threadInfo = showThread ? config.threadFormatter.format(Thread.currentThread()) : null;
